The stove tests check that an empty-hand use lights an empty stove and that, with food on top, the same use hands the food back while the flame stays lit. The other half of that toggle, an empty-hand use on an empty lit stove putting the flame out, is never tested. A regression that left the stove stuck on, or that cleared the flame along with the food, would go unnoticed. I want tests that pin down the full on, off and on cycle of an empty stove, and that show the stove goes out once its last piece of food has been taken.

The file has two tests. The first lights a stove with `useWithoutItem`, puts one beef on it and runs 600 server ticks. It then uses an empty hand again, and checks two things: cooked beef is in inventory slot 0, and `PowerBlocks.LIT` is still true. The second test never lights the stove. It covers what the stove refuses, how many pieces it holds, and that nothing cooks without a flame. Between them, the empty-hand path on the block is tested in only two states: an empty unlit stove, which lights, and a lit stove with food on it, which hands the food back.

The comment before the take-back in the first test says the use takes the food back "rather than turning the flame off". That wording describes a third state, an empty lit stove, where the same use turns the flame off. No test reaches that state, so the off half of the toggle has no check at all. If `useWithoutItem` stopped clearing `LIT`, both tests would still pass. They would also still pass if it cleared `LIT` and the food together, as long as the food came back first.

I see two natural places to cover this, and I will use both. The first is the end of the lit test. Only one beef went on top (the held stack went from 2 to 1), so once the cooked piece has been taken back the top should be empty. I will assert that slot 0 of the block entity is empty. The second test puts its fourth piece in slot 3, so the first piece probably sits in slot 0. After that assertion, one more empty-hand use should turn the flame off. This fixes the order of behaviour: the first use after cooking returns food and leaves the flame lit, and the next use puts the flame out. That is exactly the distinction the existing comment draws.

The second place is a new test that never puts food on the stove. It places a fresh stove at its own position, 15120, next to the 15100 and 15110 the other tests use, so no state leaks between tests. It checks that the stove starts unlit, which the second test already implies by asserting `LIT` false on a stove nobody lit. It then runs three empty-hand uses and expects lit, unlit, lit. The third use matters because it shows the flame can be lit again after being put out, not just toggled once. Last, it checks that the player's slot 0 is still empty and that slots 0 to 3 of the stove are empty. Toggling the flame should give nothing and place nothing.

For examples: under the present lines, the lit test ends after asserting `LIT` true following the take-back, and the off transition is never exercised. Under the new lines, that same stove should report slot 0 empty, and after one more empty-hand use `LIT` should be false. In the new test, a fresh stove reads `LIT` false. After one use it reads true, after two it reads false, and after three it reads true again. The player's slot 0 and the stove's slots 0 to 3 stay empty throughout.

The calls `stove().useWithoutItem(level.getBlockState(pos), level, pos, cook, null)` and `level.getBlockState(pos).getValue(PowerBlocks.LIT)` will now appear many times. I will wrap them in two small private helpers, `useEmptyHand` and `lit`, next to the existing `stove()` helper, and use them in the new checks. The existing calls in the first two tests stay as they are. Rewriting them would not add coverage, and it keeps this change about the toggle. The helpers forward exactly the arguments the existing calls pass, including the null hit result, so they exercise the same block method.

I considered a different route: sharpen the second test by asserting what the fifth, refused `useItemOn` call returns. The file only shows that a non-food item gets `TRY_WITH_EMPTY_HAND`. What a full stove returns for food is not pinned anywhere, so asserting it would mean guessing. I also considered ticking an extinguished stove to show it stops cooking. That overlaps the cold-stove test and does not address the missing off transition.

On edge cases: the new test uses its own player name, "StoveToggle". This matches how each existing test gets its own `TestServer.player`, so inventories do not mix. Checking slot 0 of the player is enough because the first test already establishes that taken food lands in slot 0 for an empty player, so any stray item from toggling would appear there. Checking stove slots 0 to 3 stays within the four slots the second test shows the stove can fill.

The header comment describes each test, so it has to change. It will now say that the lit test ends by putting the flame out once the stove is empty, and it will describe the new toggle test. The inline comments in the first test stay true, because the flame is still lit immediately after the take-back. The new assertions come after that point and carry a comment of their own.

@@ -1,9 +1,11 @@
 /*
  * Tests the stove through direct calls to its block methods. In the first test, an empty-hand use
  * lights the stove, one beef goes on top from a held stack, and after 600 server ticks a second
- * empty-hand use hands back cooked beef while the flame stays lit. In the second test, the stove
- * is never lit: a diamond is refused, only four beef are taken from five tries, and 601 direct
- * serverTick calls leave the beef raw and the stove unlit.
+ * empty-hand use hands back cooked beef while the flame stays lit; with the top now empty, a third
+ * empty-hand use puts the flame out. In the second test, the stove is never lit: a diamond is
+ * refused, only four beef are taken from five tries, and 601 direct serverTick calls leave the
+ * beef raw and the stove unlit. In the third test, no food ever goes on: empty-hand uses flip the
+ * flame on, off and on again, handing out and placing nothing.
  */
 package dev.anthony.mineversity.block;
 
@@ -49,6 +51,11 @@
         // The taken food lands in inventory slot 0 of a player who started with nothing.
         assertTrue(cook.getInventory().getItem(0).is(Items.COOKED_BEEF));
         assertTrue(level.getBlockState(pos).getValue(PowerBlocks.LIT));
+
+        // The only piece is gone from the top, so a further empty-hand use now turns the flame off.
+        assertTrue(((StoveBlockEntity) level.getBlockEntity(pos)).getItem(0).isEmpty());
+        useEmptyHand(level, pos, cook);
+        assertFalse(lit(level, pos));
     }
 
     @Test
@@ -77,6 +84,37 @@
         assertFalse(level.getBlockState(pos).getValue(PowerBlocks.LIT));
     }
 
+    @Test
+    void emptyHandUseOnAnEmptyStoveTogglesTheFlameOffAndBackOn() {
+        ServerPlayer cook = TestServer.player("StoveToggle");
+        ServerLevel level = cook.level();
+        BlockPos pos = new BlockPos(15120, 100, 0);
+        level.setBlock(pos, ModBlocks.STOVE.defaultBlockState(), Block.UPDATE_ALL);
+        StoveBlockEntity stove = (StoveBlockEntity) level.getBlockEntity(pos);
+
+        // A fresh stove starts unlit.
+        assertFalse(lit(level, pos));
+        // Each empty-hand use on an empty stove flips the flame: on, off, then on again.
+        useEmptyHand(level, pos, cook);
+        assertTrue(lit(level, pos));
+        useEmptyHand(level, pos, cook);
+        assertFalse(lit(level, pos));
+        useEmptyHand(level, pos, cook);
+        assertTrue(lit(level, pos));
+
+        // Toggling hands the player nothing and puts nothing on top.
+        assertTrue(cook.getInventory().getItem(0).isEmpty());
+        for (int i = 0; i < 4; i++) assertTrue(stove.getItem(i).isEmpty());
+    }
+
+    private static void useEmptyHand(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        stove().useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+    }
+
+    private static boolean lit(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(PowerBlocks.LIT);
+    }
+
     private static StoveBlock stove() {
         return (StoveBlock) ModBlocks.STOVE;
     }
